When a test runs the app's services until a given service is started, only the first start of that service is withheld. A second start of the same service arriving in the same call is actually run, although the helper promises it is not. Later starts of that service should stay unrun during the call and be handled, in order, by the next one, so tests stay in control.

The comment on runUntil says a start of class held is returned, not run. The loop in run keeps that promise only once. When the first matching intent arrives, it is stored in heldIntent and held is set to null in the same branch, and then the loop continues. From there the condition held != null is false, so any further start of that class falls through to start(next) and the real service is run behind the test's back. Clearing held is the cause: it serves as a "found it" mark, but it also switches off the filter.

Take a queue of three starts, U1, X and U2, with U the held class. Today U1 goes into heldIntent and held becomes null; X is started, and then U2 is started as well. With the new lines U1 goes into heldIntent, X is still started, and U2 matches held while heldIntent is already set, so it goes into kept. On the next plain run, heldIntent is null, so kept.poll() yields U2 before anything is taken from the application's queue, and it is started then. With a single start of U nothing differs: it is returned and the other starts are run as before.

I could return as soon as the first match turns up, leaving everything behind it in the application's queue. That would also postpone X, which is run today within the same call, and a test may look at its effects before calling run again. Sending U2 back through startService would put it straight back into the queue this loop is emptying. Dropping it would lose work the app asked for. Keeping it in a queue of its own changes only what happens to the class being held.

Order needs care. Kept starts came earlier than whatever is queued next, so they are taken first, but only while heldIntent is null; otherwise the loop would pull out a start it has just put aside and never get past it. If the next call is runUntil for the same class, the first kept start becomes its result and the others remain kept, ahead of newer ones. If it is for another class, the kept starts no longer match and are simply run. Since run stops clearing held, both fields must be reset when runUntil ends; that still has to be checked, because a leftover value would make a later plain run withhold starts.

Tests call runUntil and then run on the same Services object, so the later call is a natural moment for the waiting starts. A caller that never makes another call will notice that the second start is not run at all, which is what the comment already leads one to expect; I state it there explicitly. A test should send two starts of one class, check that the first is returned and the second has no effect yet, and then check that run executes the second.

@@ -12,6 +12,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +28,11 @@
 	private final Map<Class<?>, Integer> lastStart = new LinkedHashMap<Class<?>, Integer>();
 	private int startId;
 
-	/** Runs started services until one of class held is started (returned, not run); null when none came. */
+	/**
+	 * Runs started services until one of class held is started (returned, not run); null when none came.
+	 * Further starts of held that come in the same call are not run either: they wait, in order, for
+	 * the next call of run or runUntil.
+	 */
 	Intent runUntil(Class<?> held, long timeoutMs) throws Exception {
 		this.held = held;
 		try {
@@ -40,20 +46,29 @@
 
 	private Class<?> held;
 	private Intent heldIntent;
+	/** Starts of a held class that came after the one returned; they go before anything started later. */
+	private final Deque<Intent> kept = new ArrayDeque<Intent>();
 
-	/** Runs started services until none is left running and nothing more is started (or timeoutMs passes). */
+	/**
+	 * Runs started services, those runUntil left waiting first, until none is left running and nothing
+	 * more is started (or timeoutMs passes).
+	 */
 	boolean run(long timeoutMs) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(app).getNextStartedService();
+			Intent next = heldIntent == null ? kept.poll() : null;
+			if (next == null) {
+				next = shadowOf(app).getNextStartedService();
+			}
 			if (next != null) {
-				if (held != null && next.getComponent().getClassName().equals(held.getName())) {
+				if (held == null || !next.getComponent().getClassName().equals(held.getName())) {
+					start(next);
+				} else if (heldIntent == null) {
 					heldIntent = next;
-					held = null;
 				} else {
-					start(next);
+					kept.add(next);
 				}
 				continue;
 			}
